Nothing outside ProductInfo can create one today. The only constructor is private and takes twenty positional arguments, and the setters are private too. The class is also honest that it checks nothing: a missing title, a negative page count or a negative rating are all stored as given.

Callers that assemble product records need a readable way to build one that names each value. That path should reject a missing or blank title and a negative page count or rating when the record is finished, not store them silently. The stored fields and their names must not change.

The class is a plain holder for twenty pieces of product data. Its constructor is documented as private and assigns every argument straight to a field. The comment inside it says so: no copying, no validation, and a null argument leaves that field null. The accessors around the rating and the title are private as well. The field comments describe the data as deliberately unchecked. The first four fields are "not checked for null or empty text", the page count is "a plain int with no range check", and the rating "has no bounds here".

The practical consequence is that the type exists and is used as an element type in a product list elsewhere in the program, yet no code outside the class can construct an instance. The private modifiers and the absence of any factory suggest the records are currently filled in by a reflection-based mapper that writes the fields directly. That is probably how the list gets its items. Any hand-written code that wants to assemble a record has no door in.

Simply making the twenty-argument constructor public would open that door, but it would be a poor one. Seven of the parameters in a row are Strings (language, format, coverUrl, summary, category, priceText, region), and two ints sit in the middle of the list. Swapping summary and category, or pageCount and rating, compiles cleanly and produces a silently wrong record. The class already has one near-duplicate pair (setPageCount and setPages writing the same field), which shows how easy it is to lose track here. A constructor also gives no natural place to say "this combination is finished, check it now".

I want a static builder() entry point returning a nested, final Builder with one fluent method per field, named after the field. The caller writes builder().title("Dune").author(...).pageCount(412).build(). build() then hands the collected values to the existing private constructor in the same order the constructor declares them. Keeping the constructor unchanged means the assignment logic stays in one place and the builder cannot drift from it. The builder gets a private constructor of its own, so builder() is the single way in.

I am adding no instance fields to ProductInfo itself. The builder's state lives in the nested class, and the only new member on the outer class is a static method. That matters because the records are probably serialized by reflection over their instance fields. Field names and the stored shape stay exactly as they are, and nothing a mapper reads or writes changes. The existing private setters and getters stay too. They are part of the class's current surface and may be relied on reflectively, so I am not trimming them.

For validation I am deliberately conservative and limit it to what the class's own comments single out as unguarded and what is clearly nonsensical for a product. The title must be non-null and must not be empty after trim(). A record with no title cannot be shown in a list. Page count must not be negative. Rating must not be negative.

I do not impose an upper bound on rating. Nothing in the class tells me the scale, and inventing one would reject data that is legitimate somewhere. Zero is allowed for both numbers because the builder's defaults are zero. A product whose page count is simply unknown must still build.

Author, publisher and isbn stay unchecked, as do all the other strings. I do not normalise or parse the ISBN, the price text or the release date. The field comments explicitly say those are stored as supplied, and changing that would alter what gets serialized.

Failures throw IllegalStateException, because the problem is the state the builder has accumulated at the moment build() is called, not a single bad argument to one setter method. Checking in build() rather than in each fluent method also lets callers set values in any order. The messages carry the offending value where there is one. A builder with pageCount(-3) and a valid title fails with "pageCount must not be negative: -3". A builder with rating(-1) and a valid title fails with "rating must not be negative: -1". A builder whose title is "   " fails with "title is required". The checks run title first, then page count, then rating, so a record that breaks several rules reports the title problem.

An example of the difference. Today, a caller holding title "Dune", author "F. H." and page count 412 has no way to produce a ProductInfo at all. The constructor's only effect, if it were reachable, would be to store those values, and it would store a page count of -412 just as happily. With the builder, builder().title("Dune").author("F. H.").pageCount(412).build() returns a record whose title, author and pageCount hold exactly those values. Every other String is null, rating is 0, and the result is identical to calling the private constructor with those arguments. The same chain with pageCount(-412) throws instead of returning.

Several comments become false or misleading once a checking path exists, so they need mending. The class header is a one-line "Model class with many fields", and it should point at builder() as the way in. The note on the first four fields must say that the builder requires a non-blank title while the other three stay unchecked. The page count and rating notes must say that the builder rejects negatives while the constructor and private setters still store whatever they get. The constructor's javadoc and inner comment should say that build() is its caller and that any validation has happened before it runs. The notes on setRating and setTitle keep their "no check" statements, which remain true of those setters, but gain a pointer to the builder so a reader does not assume the whole class is unguarded.

What the private setters and the constructor do is untouched. A record filled in by reflection, or mutated through a private setter, can still hold a blank title or a negative rating. The builder guards construction, not every later write, and the comments say exactly that. It is a single-use-or-reuse object with no shared state. Calling build() twice yields two independent records that share the same String references, which is harmless because Strings are immutable.

A test should pin down several things. First, a fully populated builder produces a record whose every field matches its input, including that summary and category land in the right slots. Second, an empty builder with only a title builds, with null strings and zero numbers. Third, a null title, an empty title and a whitespace-only title each throw with "title is required". Fourth, a negative page count and a negative rating each throw with their value in the message, while zero passes for both. Finally, a large rating such as 1000 still builds, confirming that no upper bound was introduced.

@@ -1,13 +1,18 @@
 package com.dallefen.zkalljar.model;
 
-// Model class with many fields.
+/**
+ * Product record with many fields. Code outside this class creates instances through
+ * {@link #builder()}; {@link Builder#build()} checks the title, page count and rating before the
+ * record is constructed.
+ */
 public final class ProductInfo {
 
     // First 4
     private String title;
     /**
-     * The first four fields are set only by the constructor or their private setters; nothing in
-     * this class checks them for null or empty text.
+     * The first four fields are set only by the constructor or their private setters. The builder
+     * requires a title that is not null or empty after trimming; author, publisher and isbn are not
+     * checked for null or empty text anywhere in this class.
      */
     private String author;
     private String publisher;
@@ -31,8 +36,8 @@
     private String region;
     private String barcode;
     /**
-     * Page count is a plain int with no range check, so zero or a negative number is stored as
-     * given.
+     * Page count is a plain int. The builder rejects a negative value, but the constructor and the
+     * private setters store whatever they are given, including zero or a negative number.
      */
     private int pageCount;
     private String edition;
@@ -40,7 +45,8 @@
     private String seriesIndex;
     private String genre;
     /**
-     * Rating has no bounds here; any int value, negative or large, is kept unchanged.
+     * Rating has no upper bound. The builder rejects a negative value; the constructor and the
+     * private setter keep any int value, negative or large, unchanged.
      */
     private int rating;
     private String subtitle;
@@ -52,7 +58,8 @@
 
     /**
      * Constructs a new ProductInfo instance.
-     * Private constructor that initializes all fields of the ProductInfo.
+     * Private constructor that initializes all fields of the ProductInfo. It is called by
+     * {@link Builder#build()} once the builder's checks have passed.
      *
      * @param title The title of the product
      * @param author The author of the product
@@ -80,7 +87,7 @@
                        String priceText, String region, String barcode, int pageCount, String edition,
                        String series, String seriesIndex, String genre, int rating, String subtitle, String releaseDate) {
         // Every argument is stored by reference with no copying or validation, so a null argument
-        // leaves that field null.
+        // leaves that field null. Any validation happens in Builder.build() before this runs.
         this.title = title;
         this.author = author;
         this.publisher = publisher;
@@ -104,6 +111,14 @@
     }
 
     /**
+     * Creates an empty builder for a ProductInfo.
+     * Every text value starts as null and both numbers start at zero.
+     *
+     * @return A new builder
+     */
+    public static Builder builder() { return new Builder(); }
+
+    /**
      * Gets the rating value.
      * Returns the product's rating score.
      *
@@ -111,7 +126,8 @@
      */
     private int getRating() { return rating; }
     /**
-     * This setter has no range check, matching the constructor's handling of rating.
+     * This setter has no range check, matching the constructor's handling of rating; only the
+     * builder rejects a negative rating.
      */
     private void setRating(int val) { this.rating = val; }
     
@@ -251,7 +267,7 @@
      */
     private String getBarcode() { return barcode; }
     /**
-     * The title can be reset to null or empty text; no check guards it.
+     * The title can be reset to null or empty text; unlike the builder, no check guards it here.
      */
     private void setTitle(String val) { this.title = val; }
     /**
@@ -352,4 +368,199 @@
     private String getCoverUrl() { return coverUrl; }
     private String getSummary() { return summary; }
     private String getCategory() { return category; }
+
+    /**
+     * Fluent builder for ProductInfo.
+     * Values may be set in any order and are checked once, in {@link #build()}.
+     */
+    public static final class Builder {
+        private String title;
+        private String author;
+        private String publisher;
+        private String isbn;
+        private String language;
+        private String format;
+        private String coverUrl;
+        private String summary;
+        private String category;
+        private String priceText;
+        private String region;
+        private String barcode;
+        private int pageCount;
+        private String edition;
+        private String series;
+        private String seriesIndex;
+        private String genre;
+        private int rating;
+        private String subtitle;
+        private String releaseDate;
+
+        private Builder() { }
+
+        /**
+         * Sets the title. Required: {@link #build()} rejects a null title or one that is empty
+         * after trimming.
+         *
+         * @param val The title
+         * @return This builder
+         */
+        public Builder title(String val) { this.title = val; return this; }
+        /**
+         * Sets the author.
+         *
+         * @param val The author
+         * @return This builder
+         */
+        public Builder author(String val) { this.author = val; return this; }
+        /**
+         * Sets the publisher.
+         *
+         * @param val The publisher
+         * @return This builder
+         */
+        public Builder publisher(String val) { this.publisher = val; return this; }
+        /**
+         * Sets the ISBN, stored as given.
+         *
+         * @param val The ISBN
+         * @return This builder
+         */
+        public Builder isbn(String val) { this.isbn = val; return this; }
+        /**
+         * Sets the language.
+         *
+         * @param val The language
+         * @return This builder
+         */
+        public Builder language(String val) { this.language = val; return this; }
+        /**
+         * Sets the format.
+         *
+         * @param val The format
+         * @return This builder
+         */
+        public Builder format(String val) { this.format = val; return this; }
+        /**
+         * Sets the URL to the cover image.
+         *
+         * @param val The cover URL
+         * @return This builder
+         */
+        public Builder coverUrl(String val) { this.coverUrl = val; return this; }
+        /**
+         * Sets the summary.
+         *
+         * @param val The summary
+         * @return This builder
+         */
+        public Builder summary(String val) { this.summary = val; return this; }
+        /**
+         * Sets the category.
+         *
+         * @param val The category
+         * @return This builder
+         */
+        public Builder category(String val) { this.category = val; return this; }
+        /**
+         * Sets the price text, stored without parsing.
+         *
+         * @param val The price text
+         * @return This builder
+         */
+        public Builder priceText(String val) { this.priceText = val; return this; }
+        /**
+         * Sets the region.
+         *
+         * @param val The region
+         * @return This builder
+         */
+        public Builder region(String val) { this.region = val; return this; }
+        /**
+         * Sets the barcode.
+         *
+         * @param val The barcode
+         * @return This builder
+         */
+        public Builder barcode(String val) { this.barcode = val; return this; }
+        /**
+         * Sets the page count. {@link #build()} rejects a negative value; zero is allowed.
+         *
+         * @param val The number of pages
+         * @return This builder
+         */
+        public Builder pageCount(int val) { this.pageCount = val; return this; }
+        /**
+         * Sets the edition.
+         *
+         * @param val The edition
+         * @return This builder
+         */
+        public Builder edition(String val) { this.edition = val; return this; }
+        /**
+         * Sets the series.
+         *
+         * @param val The series
+         * @return This builder
+         */
+        public Builder series(String val) { this.series = val; return this; }
+        /**
+         * Sets the position in the series.
+         *
+         * @param val The series index
+         * @return This builder
+         */
+        public Builder seriesIndex(String val) { this.seriesIndex = val; return this; }
+        /**
+         * Sets the genre.
+         *
+         * @param val The genre
+         * @return This builder
+         */
+        public Builder genre(String val) { this.genre = val; return this; }
+        /**
+         * Sets the rating. {@link #build()} rejects a negative value; there is no upper bound.
+         *
+         * @param val The rating
+         * @return This builder
+         */
+        public Builder rating(int val) { this.rating = val; return this; }
+        /**
+         * Sets the subtitle.
+         *
+         * @param val The subtitle
+         * @return This builder
+         */
+        public Builder subtitle(String val) { this.subtitle = val; return this; }
+        /**
+         * Sets the release date, stored without parsing.
+         *
+         * @param val The release date
+         * @return This builder
+         */
+        public Builder releaseDate(String val) { this.releaseDate = val; return this; }
+
+        /**
+         * Builds the ProductInfo from the collected values.
+         * The title must not be null or empty after trimming, and neither the page count nor the
+         * rating may be negative. Every other value is passed on as given.
+         *
+         * @return A new ProductInfo holding the collected values
+         * @throws IllegalStateException If the title is missing or blank, or the page count or
+         *         rating is negative
+         */
+        public ProductInfo build() {
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException("title is required");
+            }
+            if (pageCount < 0) {
+                throw new IllegalStateException("pageCount must not be negative: " + pageCount);
+            }
+            if (rating < 0) {
+                throw new IllegalStateException("rating must not be negative: " + rating);
+            }
+            return new ProductInfo(title, author, publisher, isbn, language, format, coverUrl, summary,
+                    category, priceText, region, barcode, pageCount, edition, series, seriesIndex, genre,
+                    rating, subtitle, releaseDate);
+        }
+    }
 }
